On the class details screen, the book, cancel booking, join waitlist and leave waitlist buttons stay active after a tap, while the request is still under way. An impatient second tap therefore asks for the same booking or cancellation again. Once one of these four buttons has been tapped, none of them should accept another tap until the screen shows the class again or shows an error. After an error the user must be able to retry straight away. A tap that reaches no listener must not block anything, and the two calendar buttons should keep working as they do now.

All six buttons go through `click`, whose listener does one thing: it passes the attached `actionsListener` to the given action. Nothing in that path changes the button. After `book()` is called, the book button is still visible and enabled, and it stays so until something calls `displayClass` with a new attendee status or a full class. Booking, cancelling and the two waitlist moves are probably network requests, so that gap can easily be long enough for a second tap.

Take a user with no status in a class that is not full. `displayClass` shows `groupx_book`, because `status == null && !full` is true. Two quick taps under the present lines run `it.book()` twice, and the second call probably either fails or is wasted, since the first may already have succeeded. With the new lines, the first tap disables the button and then calls `book()`, and the second tap lands on a disabled button. The listener receives one call.

The view is the right place for this, because it already knows both ends of the wait. A request starts in the click handler, and its answer comes back through `displayClass` or `displayError`. `ClassDetailsPresenter` calls both of these methods on the view, and its `displayError` call picks a message according to the type of the error. A guard in the presenter could also drop the second call, but the button would still look live and swallow the tap without any sign. Disabling the button stops the call and tells the user why nothing happens.

I considered ignoring taps for a fixed time after the first one. That needs a duration, and any duration is a guess: too short for a slow connection and needlessly long after a quick failure. Tying the lock to the next answer avoids the guess. I also considered disabling only the tapped button, but then the view has to remember which one it was. The visibility rules in `displayClass` never show two of the four together, so locking the group costs the user nothing, and one list of ids serves both locking and unlocking.

The order inside `clickMembership` matters. The buttons are disabled first and the action runs second. If the listener answers synchronously, for instance because it rejects the request at once and calls `displayError` before returning, that answer has to be the last thing to touch the buttons. With the opposite order, the answer would enable them, the click handler would then disable them, and the screen would wait for a second answer that never comes.

A tap with no listener attached must leave the buttons alone, because no answer would follow to release them. `clickMembership` gets this by building on `click`: the disabling sits inside the lambda that `actionsListener?.let(action)` runs, so with a null listener neither the disabling nor the action takes place. A listener attached later then finds the buttons still enabled.

On failure, `displayError` has to release the buttons as well as set the error line. If the booking above fails, `displayClass` may not run at all, so `groupx_book` keeps its visibility and becomes enabled again next to the message, and the user can retry. I do this for a null message too, because the call itself marks the end of the wait, whatever text it carries. The function turns from an expression body into a block body, but it still takes a `String?` and returns `Unit`, so the presenter's call compiles as before.

In `displayClass` I enable the four buttons right after their visibility is set. After a successful booking the status is `AttendeeDetails.BOOKED`, so `groupx_cancel_booking` becomes visible, and it must be usable even though it was disabled along with the others. Enabling a hidden button is harmless, so there is no need to work out which one is showing. The presenter also calls `displayClass` from `setView`, which means that a view attached afresh starts out unlocked, even if an earlier request is still running. I accept that, since the opposite mistake would leave the user with dead buttons.

The lock rests on one assumption that still has to be checked: every path through the four listener methods ends in `displayClass` or `displayError`. A path that ends silently, such as a confirmation dialog the user dismisses, would leave the buttons disabled until the next refresh. The calendar buttons stay on plain `click` partly for that reason, because a calendar action may well pass through a permission prompt. An answer to some unrelated action can also release the buttons early, which brings back only today's behaviour for that moment.

Tests should pin down the enabled state rather than count calls after repeated `performClick()`, because `performClick()` runs the click listener even on a disabled view. After one click with a listener attached, all four membership buttons should report `isEnabled` as false, while the calendar buttons report true. A following `displayClass` should enable the four again, and so should `displayError`, including with null. Two more cases matter: a click with no listener leaves everything enabled, and a listener that calls `displayError` from inside `book()` ends with the buttons enabled.

@@ -2,7 +2,8 @@
  * Renders the class-details layout and turns its six buttons into calls on the attached actions
  * listener. displayClass works out the status text and the visible buttons from the user's
  * attendee status, the class's fill level and the calendar flag, then clears any error.
- * displayError only sets the error line, so the next displayClass wipes it.
+ * displayError sets the error line, which the next displayClass wipes. A tap on a membership
+ * button disables all four of them until displayClass or displayError brings an answer.
  */
 package com.tortevo.mobile.groupx.details.view
 
@@ -19,6 +20,19 @@
 /** A group-exercise class: what it is, the user's place in it, and what the user can do. */
 class ClassDetailsView @Inject constructor() : BaseView<IClassDetailsActionsListener>(R.layout.groupx_class_details) {
 
+    private companion object {
+        /**
+         * The buttons that change the user's place in the class. They are enabled and disabled
+         * together, because only one such request should be under way at a time.
+         */
+        val MEMBERSHIP_BUTTONS = intArrayOf(
+            R.id.groupx_book,
+            R.id.groupx_cancel_booking,
+            R.id.groupx_join_waitlist,
+            R.id.groupx_leave_waitlist
+        )
+    }
+
     /**
      * With no root view no listeners are set. Each id must exist in groupx_class_details, or
      * findViewById returns null and setting the listener throws.
@@ -26,10 +40,10 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         rootView ?: return
-        click(R.id.groupx_book) { it.book() }
-        click(R.id.groupx_cancel_booking) { it.cancelBooking() }
-        click(R.id.groupx_join_waitlist) { it.joinWaitlist() }
-        click(R.id.groupx_leave_waitlist) { it.leaveWaitlist() }
+        clickMembership(R.id.groupx_book) { it.book() }
+        clickMembership(R.id.groupx_cancel_booking) { it.cancelBooking() }
+        clickMembership(R.id.groupx_join_waitlist) { it.joinWaitlist() }
+        clickMembership(R.id.groupx_leave_waitlist) { it.leaveWaitlist() }
         click(R.id.groupx_add_to_calendar) { it.addToCalendar() }
         click(R.id.groupx_remove_from_calendar) { it.removeFromCalendar() }
     }
@@ -42,6 +56,24 @@
         rootView.findViewById<View>(id).setOnClickListener { actionsListener?.let(action) }
     }
 
+    /**
+     * Wires one of MEMBERSHIP_BUTTONS. A click that reaches a listener disables all of them until
+     * the next displayClass or displayError, so a second tap cannot repeat the request. They are
+     * disabled before the action runs, because a listener that answers synchronously enables them
+     * again and that must come last.
+     */
+    private fun clickMembership(id: Int, action: (IClassDetailsActionsListener) -> Unit) {
+        click(id) {
+            enableMembershipButtons(false)
+            action(it)
+        }
+    }
+
+    private fun enableMembershipButtons(enabled: Boolean) {
+        MEMBERSHIP_BUTTONS.forEach { rootView.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /** Shows the class as it now stands and accepts membership taps again. */
     fun displayClass(groupXClass: GroupXClass, inCalendar: Boolean) {
         text(R.id.groupx_class_name, groupXClass.name)
         // The format takes the location and instructor strings, then the booked and capacity
@@ -67,6 +99,8 @@
         show(R.id.groupx_join_waitlist, status == null && full)
         show(R.id.groupx_cancel_booking, status == AttendeeDetails.BOOKED)
         show(R.id.groupx_leave_waitlist, status == AttendeeDetails.WAITLISTED)
+        // All four, since the button that is visible now may not be the one that was tapped.
+        enableMembershipButtons(true)
         show(R.id.groupx_add_to_calendar, !inCalendar)
         show(R.id.groupx_remove_from_calendar, inCalendar)
         // Clears the error line so an earlier failure does not outlive a successful reply.
@@ -81,7 +115,14 @@
         }))
     }
 
-    fun displayError(message: String?) = text(R.id.groupx_error, message)
+    /**
+     * Sets the error line and accepts membership taps again, so the user can retry. A null message
+     * empties the line but still enables the buttons.
+     */
+    fun displayError(message: String?) {
+        text(R.id.groupx_error, message)
+        enableMembershipButtons(true)
+    }
 
     private fun text(id: Int, text: CharSequence?) {
         rootView.findViewById<TextView>(id).text = text
